The analytics screen test takes a teacher from the class figures to one student's figures and stops there. Nobody checks the way back: choosing the whole class again in the class sheet. If the name, the completion or the session count stayed on the student's values at that point, a teacher would read one child's result as the class average, and the tests would still pass.

The test should also return to the whole class and find every class figure as it stood when the screen opened. The existing checks on the class and on the student stay as strict as they are.

The present test reads the class's cards once, right after the screen opens, then opens the class sheet, taps the row at position 1 and reads the student's figures. After the check that the completed share reads 67, it tears the activity down. The comment above the sheet says that row 0 is the whole class, yet nothing ever taps row 0.

That gap matters because the class and the student share the same views. The field txtBookAssigned2 shows a count for the class and Yes for a student, and completionPercentage shows 33% for the class and 67% for the student. A screen that reuses its cards like this can easily refresh some of them and forget others when the selection changes. Going from class to student exercises one direction only.

Take completionPercentage as the first example. Today it is read as 33% on opening and 67% after the student is picked, and then the test ends. Suppose the screen kept 67% after a return to the class: the present lines would pass, since they never make that return. With the new lines the field is read a third time and must be 33%, so a leftover 67% fails the comparison.

The second example is txtAvgReadingSession2. The class average of one session over two students is 0.5, shown as 0, while the student alone shows 1. After the return the field has to read 0 again. A stale 1 looks entirely plausible on the screen, so it is the sort of mistake a person would miss and a test should catch.

I want the return to be held to the same standard as the opening, not to one or two sample fields. The simplest way to guarantee that is to have a single set of class checks used at both moments. So I move the existing checks, with their explanations, into assertClassFigures and call it once after opening and once after going back. Every expected value stays: 1, Class 7A, /2, 0, 33%, 33, 2 and the reading time unit string.

A separate test method for the return is tempting, but it works against this class. The figures come from tracking sent to the server for one book, and the comment on the opened count says as much about where they come from. A second method sending the same tracking again could raise the session count and disturb the averages. A method that sent nothing would depend on which test ran first. Continuing in the same test uses figures that are already known.

The waiting condition carries over well. The class checks begin by polling until the opened field reads 1. Just before the return, that field reads Yes, because the test has already waited for exactly that. So the wait cannot be satisfied by the student's leftover state, and the remaining checks run only once the opened field has changed to the class's value. They are as immediate as they are on the first opening.

Opening the sheet twice needs some care. The present lines look the sheet up by its tag and go on as soon as anything is found. On a first opening that is enough. On a second, a sheet from the earlier pick could still be held under the same tag if its dismissal is pending, and the test would then tap a row in a sheet that is on its way out.

I therefore note whichever fragment sits under the tag before the tap, and wait until one is found that is not that fragment. On the first call the noted fragment is null, so the condition reduces to the old one. On the second call it is either null again, when the earlier sheet has gone, or the old sheet, which is then skipped. This needs the Fragment type, hence one more import from the package that DialogFragment already comes from.

An alternative is to dismiss the sheet from the test after each pick. I prefer not to, because it would do the screen's work for it and could hide a sheet that stays in the way. Demanding that the sheet has vanished before reopening would add a claim about the screen that this test does not make today, and it is a different question from whether the figures are right.

The rest of the sheet handling moves as it is into pickFromTheClassSheet, with the row position as its parameter: wait for the adapter, measure, lay out at 1000 by 1000, take the view holder and tap its parent_image_container. Laying the list out matters as much for position 0 as for position 1, since without it there may be no holder to tap. The assertNotNull stays, now with a message that gives the position, because two calls share it.

Row 0 probably uses the same row layout as the student's row and so carries the same parent_image_container. That still has to be checked against the list's adapter. If the whole-class row were built differently, the tap would fail with a plain null error and not slip through, so a wrong assumption here cannot produce a false pass.

Positions 0 and 1 read poorly as bare arguments, so I name them WHOLE_CLASS_ROW and READER_ROW, and the tag gets a name as well because it is now looked up in more than one place. The comment describing which row is which moves onto those names. The opening comment and the class description should mention the return too, since both sum up what the tests cover.

I leave the student's own checks untouched, including the wait for Yes. I also do not add a reading-time check for the student: the lines show how 95 seconds is displayed, as 2 minutes, but 190 seconds could become 3 or 4 depending on whether the screen rounds to the nearest minute or upwards. Fixing a value I cannot derive would be a guess. What this test should pin down is that the class reads identically before and after a student has been looked at.

@@ -4,8 +4,9 @@
  * phone held sideways. Accounts are signed in through SignedIn helpers, which also give the
  * polling used while server answers arrive. In the second test the order matters: the student's
  * tracking is sent and awaited before the teacher opens the screen, so the figures include those
- * pages. Taps are followed from screen to screen through the activities Robolectric records as
- * started.
+ * pages. The same test then goes back from the student to the whole class, whose figures must
+ * read as they did at first. Taps are followed from screen to screen through the activities
+ * Robolectric records as started.
  */
 package com.rentalio.kitaboocloud.analytics;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalio.Analytics.AnalyticsManager;
@@ -50,7 +52,8 @@
 
 /**
  * Class analytics of a book as the book preview opens it for a teacher: the book's classes, the
- * class's figures as cards, then a student's figures picked from the class sheet.
+ * class's figures as cards, then a student's figures picked from the class sheet, and the class's
+ * figures again once the whole class is picked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsActivityTest {
@@ -63,6 +66,12 @@
      * the second test builds itself.
      */
     private static final long POND_LIFE = 9780000000062L;
+    /** The tag the screen shows its class sheet under. */
+    private static final String SHEET_TAG = "analytic_bottom_fragment";
+    /** The first row of the class sheet, which stands for the whole class. */
+    private static final int WHOLE_CLASS_ROW = 0;
+    /** The class sheet's row of the student whose page tracking the second test sends. */
+    private static final int READER_ROW = 1;
 
     @Test
     public void aTeachersBookDetailsOpenTheClassAnalytics() throws Exception {
@@ -142,6 +151,50 @@
         SignedIn.topBarAtTheTop(activity, R.id.RelativeLayout1);
         final TextView opened = activity.findViewById(R.id.txtBookAssigned2);
 
+        assertClassFigures(activity);
+
+        // Tapping the student's row switches the screen to that student's figures.
+        pickFromTheClassSheet(activity, READER_ROW);
+
+        // For a single student, the opened field reads Yes instead of a count.
+        SignedIn.until(() -> "Yes".equals(opened.getText().toString()));
+        assertEquals("Rita Reader", ((TextView) activity.findViewById(R.id.txtClasses)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txtAvgReadingSession2)).getText().toString());
+        // The student alone read 2 of 3 pages, which shows as 67%, in one session.
+        assertEquals("67%", ((TextView) activity.findViewById(R.id.completionPercentage)).getText().toString());
+        assertEquals("67", ((TextView) activity.findViewById(R.id.completeSessionPercentage)).getText().toString());
+
+        // Back to the whole class: the cards show the class's figures again, and nothing of the
+        // student's stays on them.
+        pickFromTheClassSheet(activity, WHOLE_CLASS_ROW);
+        assertClassFigures(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anEpubsAnalyticsOpenOnAPhoneHeldSideways() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.as(context, "teacher@example.com", "teacher123");
+        // Unlike the test above, no classID extra is passed, yet the first class's name is still
+        // expected to show.
+        Intent intent = new Intent(context, AnalyticsActivity.class).putExtra("BookID", BOOK).putExtra("BookName", "The Storm")
+                .putExtra("BookThumbUrl", "").putExtra("book_type", "default").putExtra("asset_type", "EPUB").putExtra("author_name", "A. Keeper");
+        ActivityController<AnalyticsActivity> controller = Robolectric.buildActivity(AnalyticsActivity.class, intent).setup();
+        // the screen is laid out and turned upright
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        TextView name = controller.get().findViewById(R.id.txtClasses);
+        SignedIn.until(() -> "Class 7A".equals(name.getText().toString()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the whole class's figures and checks every card of them. They are the same when
+     * the screen opens and when the teacher comes back from a student, whose opened field reads
+     * Yes, so that the wait cannot end on the student's figures.
+     */
+    private static void assertClassFigures(AnalyticsActivity activity) throws Exception {
+        final TextView opened = activity.findViewById(R.id.txtBookAssigned2);
         // The opened count reading 1 shows that the server's class figures have arrived and are
         // displayed.
         SignedIn.until(() -> "1".equals(opened.getText().toString()));
@@ -160,47 +213,31 @@
         // (95 + 95 + 0) / 2 = 95 s per student, and the unit label is the app's average reading
         // time unit string.
         assertEquals(activity.getString(R.string.text_avg_reading_time_unit), ((TextView) activity.findViewById(R.id.txtAvgReadingTime3)).getText().toString());
-
-        // the class sheet: row 0 is the whole class, row 1 the student
+    }
+
+    /**
+     * Opens the class sheet and taps the row at the given position, which switches the screen to
+     * the figures of that row. The figures arrive later, so the caller waits for them.
+     */
+    private static void pickFromTheClassSheet(AnalyticsActivity activity, int position) throws Exception {
+        // A sheet of an earlier pick may still be held under the tag, and its rows are not the
+        // ones to tap.
+        final Fragment earlier = activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         activity.findViewById(R.id.class_details_layout).performClick();
         // The sheet is a dialog fragment that appears asynchronously, so it is found by its tag.
-        SignedIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag("analytic_bottom_fragment") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("analytic_bottom_fragment");
+        SignedIn.until(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+            return shown != null && shown != earlier;
+        });
+        final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         SignedIn.until(() -> sheet.getView() != null && ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
         RecyclerView students = sheet.getView().findViewById(R.id.recyclerView);
-        // Laid out at 1000 by 1000 so that the RecyclerView binds its rows and position 1 has a
+        // Laid out at 1000 by 1000 so that the RecyclerView binds its rows and the position has a
         // view holder.
         students.measure(0, 0);
         students.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder row = students.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        // Tapping the student's row switches the screen to that student's figures.
+        RecyclerView.ViewHolder row = students.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
         row.itemView.findViewById(R.id.parent_image_container).performClick();
-
-        // For a single student, the opened field reads Yes instead of a count.
-        SignedIn.until(() -> "Yes".equals(opened.getText().toString()));
-        assertEquals("Rita Reader", ((TextView) activity.findViewById(R.id.txtClasses)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtAvgReadingSession2)).getText().toString());
-        // The student alone read 2 of 3 pages, which shows as 67%, in one session.
-        assertEquals("67%", ((TextView) activity.findViewById(R.id.completionPercentage)).getText().toString());
-        assertEquals("67", ((TextView) activity.findViewById(R.id.completeSessionPercentage)).getText().toString());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void anEpubsAnalyticsOpenOnAPhoneHeldSideways() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SignedIn.as(context, "teacher@example.com", "teacher123");
-        // Unlike the test above, no classID extra is passed, yet the first class's name is still
-        // expected to show.
-        Intent intent = new Intent(context, AnalyticsActivity.class).putExtra("BookID", BOOK).putExtra("BookName", "The Storm")
-                .putExtra("BookThumbUrl", "").putExtra("book_type", "default").putExtra("asset_type", "EPUB").putExtra("author_name", "A. Keeper");
-        ActivityController<AnalyticsActivity> controller = Robolectric.buildActivity(AnalyticsActivity.class, intent).setup();
-        // the screen is laid out and turned upright
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-        TextView name = controller.get().findViewById(R.id.txtClasses);
-        SignedIn.until(() -> "Class 7A".equals(name.getText().toString()));
-        controller.pause().stop().destroy();
     }
 }
